When a MyIndicator dot is styled as unselected, its alpha drops to 0.5. Styling it as selected later never raises the alpha again, so a dot that becomes selected can stay half transparent and look washed out.

A selected dot should always end up fully opaque, whatever alpha it had before. Please rework the dot styling so that shape, colour and alpha are defined together for each state, and neither state can inherit one of them from the other. Shapes, colours, the selected dot's corner radii and the unselected alpha of 0.5 must stay as they are.

The dot styling in StateObserver has two halves that do not mirror each other. With flag true, the code sets the builder's shape to 0, writes five radius properties and fills with #762BE8. With flag false, it sets shape to 1, fills with white and lowers ind.alpha to 0.5f. Only the second half touches alpha, and the comment there says outright that the selected branch leaves the indicator's alpha as it finds it.

That is harmless for a builder that starts out fresh, but alpha is not on the builder. It belongs to the indicator, which outlives a single styling call. MyIndicator constructs a StateObserver with isSelected and itself, then invokes it with a drawableBuilder, so the same indicator is probably styled again whenever its selection changes. Once the unselected half has run, the 0.5 remains on the view, and nothing in the selected half takes it off.

Take an indicator with a dotSize of 10 and an alpha of 1. Styling it with flag false gives shape 1, white and alpha 0.5. Styling it next with flag true gives shape 0, a radius of 5 on every corner and #762BE8, but under the present lines alpha is still 0.5, so the purple is drawn half transparent. With the new lines the second call gives the same shape, radii and colour, and alpha goes to 1. An indicator that is selected from the start already has alpha 1, and it looks the same before and after the change.

The smallest cure would be a single ind.alpha = 1f in the selected half. I prefer to go further, because the omission comes from the structure: each state is a separate list of assignments, and nothing makes the two lists agree. A private enum, DotLook, with shape, color and alpha as constructor parameters turns that around. An entry that lacks one of the three does not compile, and the styling code then applies all three unconditionally. A fourth visual property added later would have to be given for both states as well.

The radii do not fit that table, because they depend on ind.dotSize, which is only known per indicator. I therefore keep them in the styling code under a condition on the look's shape: a rectangle gets half of dotSize on all corners, and an oval has no corners to round. The radius properties are therefore still written only for a selected dot, exactly as today. For the shapes I use GradientDrawable.RECTANGLE and GradientDrawable.OVAL, whose values are 0 and 1, so the builder receives the same numbers with names that explain them. This needs one new import from the Android framework.

Both constructors keep their signatures, and the kind 2 branch still casts target and value before doing anything else, so MyIndicator's call compiles and behaves as before apart from the alpha. The colours are now parsed when DotLook is first used instead of on every call, with the same two strings. The class comment also has to change, since it describes kind 2 as styling only the builder, while the indicator's alpha is now set in both states.

Two consequences deserve a check. If a layout or other code gives an indicator its own alpha, say 0.8, a selected dot keeps that 0.8 today and will now be forced to 1. That follows from wanting a selected dot to be opaque, but it is a visible difference. Also, if one MyIndicator draws several dots rather than one, alpha applies to all of them, and the dot styled last would decide it. The name and the single dotSize suggest one dot per indicator, but this still has to be confirmed in MyIndicator.

A test should style one indicator as unselected and then as selected, and expect alpha 0.5 followed by 1. It should also run the opposite order and expect 0.5 at the end, so that the dimming is not lost. For a dotSize of 10 it should pin shape 0, all five radius properties at 5 and #762BE8 when selected, and shape 1 with white when unselected. Those assertions protect everything that is meant to stay the same.

@@ -1,12 +1,13 @@
 /*
  * Acts as a callback whose effect depends on kind. Kind 0 shows or loads native ads on an
  * AiToolsFragment once a boolean result arrives. Kind 2 styles a DrawableBuilder for a MyIndicator
- * dot as selected or unselected. The flag captured at construction picks the branch, and any other
- * kind does nothing.
+ * dot as selected or unselected, and sets the indicator's alpha to match. The flag captured at
+ * construction picks the branch or the look, and any other kind does nothing.
  */
 package aitools.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import ads2.NativeAdsLoader
 import androidx.fragment.app.Fragment
 import top.defaults.drawabletoolbox.DrawableBuilder
@@ -23,6 +24,13 @@
     constructor(fragment: Fragment, flag: Boolean, kind: Int) : this(kind, fragment, flag)
 
     constructor(flag: Boolean, indicator: MyIndicator) : this(2, indicator, flag)
+
+    // Shape, color and alpha of a dot in each state. Both states must give all three, so a dot
+    // never keeps one of them from the state it was in before.
+    private enum class DotLook(val shape: Int, val color: Int, val alpha: Float) {
+        SELECTED(GradientDrawable.RECTANGLE, Color.parseColor("#762BE8"), 1f),
+        UNSELECTED(GradientDrawable.OVAL, Color.parseColor("#ffffff"), 0.5f)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,26 +53,22 @@
                 val ind = target as MyIndicator
                 val builder = value as DrawableBuilder
 
-                // A selected dot gets all four corner radii set to half of dotSize, so a dotSize
-                // of 10 gives 5 on every corner.
-                if (flag) {
-                    builder.properties.shape = 0
+                val look = if (flag) DotLook.SELECTED else DotLook.UNSELECTED
+                builder.properties.shape = look.shape
+                // Only a rectangle has corners to round. All four radii are half of dotSize, so a
+                // dotSize of 10 gives 5 on every corner.
+                if (look.shape == GradientDrawable.RECTANGLE) {
                     val r = ind.dotSize / 2
                     builder.properties.cornerRadius = r
                     builder.properties.topLeftRadius = r
                     builder.properties.topRightRadius = r
                     builder.properties.bottomRightRadius = r
                     builder.properties.bottomLeftRadius = r
-                    val selColor = Color.parseColor("#762BE8")
-                    builder.properties.solidColor = selColor
-                } else {
-                    builder.properties.shape = 1
-                    val unSelColor = Color.parseColor("#ffffff")
-                    builder.properties.solidColor = unSelColor
-                    // Alpha is lowered only in this branch; the selected branch leaves the
-                    // indicator's alpha as it finds it.
-                    ind.alpha = 0.5f
                 }
+                builder.properties.solidColor = look.color
+                // Alpha lives on the indicator, not the builder, so it outlasts this call and has
+                // to be set in both states.
+                ind.alpha = look.alpha
             }
         }
     }
